A page can only open the native image preview if the host has already handed the bridge a list through setImgList. Without one, openImage does nothing and the page is not told, so an article or gallery page that knows its own pictures cannot show them full screen.

Let a page call openImages with a JSON array of its http or https image addresses and the address to show first. The preview should start there, or at the first picture if that address is not in the list. The call should return whether there was anything to show. openImage must keep working as it does.

The preview entry point today is openImage, which receives a single path and looks it up in imgList. That field is only filled when native code calls setImgList. When it is null or empty, the posted block skips the preview entirely, and because the method returns void the page gets no sign that its tap went nowhere.

This is not a rare corner. I know that one of the base fragments registers the bridge under the name android by constructing it directly in the registration call, without keeping a reference. Nothing there can supply a list afterwards, so for pages in that fragment openImage probably never shows anything. The page, meanwhile, usually knows exactly which pictures it has rendered.

The natural answer is to let the page bring its own list. I add openImages, a bridge method taking two strings: a JSON array of addresses and the address to begin with. Strings are the safest thing to pass across the JavaScript bridge, the class already relies on GsonUtils, and a page can produce the first argument with one JSON.stringify call.

I consider widening openImage instead, so that it would preview the lone image it receives when no list is set. That would change what an existing call does for pages that now get nothing, and it would still offer no way to swipe between several pictures. A separate method leaves the old contract alone. I also decide against having the page's list stored in imgList: a later openImage would then search a list the host never supplied, and the field would be written from the bridge thread while the main thread reads it. The new method therefore builds a fresh list per call and leaves the field untouched.

The starting picture is given as an address and not as an index. Entries that cannot be shown are dropped during parsing, and an index counted by the page would then point at the wrong picture. Matching on the path also follows what openImage already does: first equal path wins, and position 0 is the fallback. The cost is that a page listing the same address twice always opens at the first occurrence, which is harmless since both show the same picture.

Only http and https entries are kept, checked with the platform's URLUtil.isNetworkUrl, which also answers false for null. Files on the device are the host's business and already have a route through setImgList, so the page-supplied list is limited to web addresses. A relative address such as img/a.png is dropped too, because the native viewer has no page to resolve it against. The method's comment states the accepted form so that page authors send absolute addresses.

Take a page with no host list that shows three https pictures ending in a.png, b.png and c.png, where the user taps the second. Today openImage with the b.png address posts a block that finds imgList null and does nothing, and the page learns nothing. With openImages, the array parses into three media entries, the loop stops at index 1, the preview opens there with all three, and the page receives true. If the second argument matches none of them, the position stays 0 and a.png comes up first.

Now take bad input. An argument of "not json" makes Gson throw, and an empty string or the literal null parses to a null array. An array holding only a relative address parses well but leaves nothing after filtering. All of these end as an empty list, so the method returns false before posting anything. The page can then fall back to its own viewer. I catch RuntimeException around the parsing because Gson's failures are unchecked, and an exception caused by a malformed argument is of no use to the script compared with a plain false.

The result has to be described honestly. Parsing happens on the calling thread, so the method knows at once whether there is a picture to show, but the preview itself is opened from a block posted to the main looper. True therefore means that a preview has been requested, not that it is already on screen, and the method's comment says so. Waiting for the main thread would block the page's script for little gain.

Both entry points need the same search and the same call to externalPreviewWithDelete, so I move that into one private method taking the list and the wanted path. openImage still posts its work and still reads imgList inside the posted block, so a list set between the tap and the moment the block runs is honoured as before. The null and empty check, the first-match rule and the fallback to 0 carry over unchanged. The header comment gains a sentence about the new source of images, and the imgList field gets a short note that only openImage uses it.

One point deserves a look while doing this. The preview helper is the variant with delete, and it is the only preview call this class uses, so I stay with it. It probably lets the user remove entries from the list it is given. With page-supplied pictures that would affect just the list built for that call, and neither the page nor imgList would notice. Whether the delete button is wanted for such pages is a matter for that helper, and it still has to be checked there.

Tests should pin the return value first: true for an array with one https entry, false for malformed text, for an empty string, for an empty array and for an array of relative addresses. Next, a mixed array with a relative entry ahead of the wanted address should open at the position counted after filtering, which is the case an index argument would get wrong. Finally, openImage should still preview the host's list after a call to openImages, and still do nothing when no list has been set.

@@ -4,7 +4,8 @@
  * Handler. getAppDefaultMessage returns the user id, tokens, the stored temp parameter, base URL
  * and status bar height as JSON, but only after isTrustedPage confirms the current page is a
  * bundled asset or shares scheme, host and port with the base URL. setImgList and setTempParam
- * store state that openImage and the two getters read later.
+ * store state that openImage and the two getters read later. openImages takes its pictures from
+ * the page instead, so it works without a setImgList call.
  */
 package com.garrario.module_base.web;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -28,6 +30,7 @@
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xui.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -39,6 +42,7 @@
     private Handler deliver = new Handler(Looper.getMainLooper());
     private Activity context;
     private AgentWeb agent;
+    /** Supplied by the host and used by openImage only; openImages never touches it. */
     private List<LocalMedia> imgList;
     /**
      * Returned as-is to JavaScript and copied into the JSON message; empty until setTempParam is
@@ -117,21 +121,25 @@
 
     @JavascriptInterface
     public void openImage(final String img) {
-        // Runs on the main thread. It picks the index of the first image whose path equals img,
-        // falls back to 0 when none match, and opens the preview only when the list has images.
-        deliver.post(() -> {
-            int position = 0;
-            if (imgList != null && !imgList.isEmpty()){
-                int size = imgList.size();
-                for (int i = 0; i < size; i++) {
-                    if (imgList.get(i).getPath().equals(img)) {
-                        position = i;
-                        break;
-                    }
-                }
-                PictureSelectorUtils.externalPreviewWithDelete(context,position,imgList);
-            }
-        });
+        // imgList is read inside the posted block, so the list set last is the one shown.
+        deliver.post(() -> showPreview(imgList, img));
+    }
+
+    /**
+     * Previews pictures that the page lists itself, without needing a list from the host.
+     *
+     * @param imgs    JSON array of absolute http or https image addresses; other entries are skipped
+     * @param current address to show first; the first picture is used when it is not in the list
+     * @return true when a preview has been requested, false when imgs holds nothing to show
+     */
+    @JavascriptInterface
+    public boolean openImages(String imgs, String current) {
+        List<LocalMedia> images = parseImages(imgs);
+        if (images.isEmpty()) {
+            return false;
+        }
+        deliver.post(() -> showPreview(images, current));
+        return true;
     }
 
     private boolean isTrustedPage() {
@@ -161,6 +169,49 @@
         }
     }
 
+    /**
+     * Builds a new list from the http and https entries of a JSON array, in their order. Text that
+     * is not such an array gives an empty list.
+     */
+    private List<LocalMedia> parseImages(String imgs) {
+        List<LocalMedia> images = new ArrayList<>();
+        String[] paths;
+        try {
+            paths = GsonUtils.fromJson(imgs, String[].class);
+        } catch (RuntimeException e) {
+            return images;
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                if (URLUtil.isNetworkUrl(path)) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    images.add(media);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens the preview at the first image whose path equals current, or at index 0 when none
+     * match. Does nothing without images. Call it on the main thread.
+     */
+    private void showPreview(List<LocalMedia> images, String current) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            if (images.get(i).getPath().equals(current)) {
+                position = i;
+                break;
+            }
+        }
+        PictureSelectorUtils.externalPreviewWithDelete(context, position, images);
+    }
+
     private void finish(){
         deliver.post(() -> {
             // The instanceof test also skips the call when no activity was passed in.
